Removing a device and reading the device-protect status both misreport incomplete server replies. A kick or delete reply with neither a code nor a message reaches the listener as a refusal with nothing to show; it should end as cancelled. An A00000 status reply whose status is missing or empty counts as a success with an empty string; it should be a failure. A JSON null in any of these fields should count as missing, so callers never get the word "null" or a JSON null object. Complete replies must give the same results as today.

Three helpers here judge the raw JSON reply themselves: kicking a device, deleting a trusted device and reading the protect status. All three read fields with optString or opt and trust what comes back. Those methods never say that a field was absent. optString gives an empty string, and on Android it turns an explicit JSON null into the four-letter text "null". opt gives null for an absent key but the JSONObject.NULL object for an explicit null. Each of these values passes through to the caller as if the server had sent it.

For kick and delete, the present rule is that A00000 means success and everything else is a refusal. Take the reply {}. The code reads as an empty string, it is not A00000, and the listener gets onFailure("", ""). That claims the service refused and gives no reason, so a screen that displays the message has nothing to display. With {"code":null,"msg":null} on Android it is odder still: the listener gets onFailure("null", "null"), and the word null can end up in front of a user.

For the protect status the fault points the other way. A reply of {"code":"A00000","data":{}} has the right code and a data object, so the condition holds and the callback gets onSuccess(""). The caller asked for the state and is told that the question was answered, when it was not. A caller that compares the string with one expected value probably takes the empty string for the other state, so an unknown status would look like a known one. If status is a JSON null, the same path delivers onSuccess("null").

So the rule I want is that a field counts only if it holds something. A small readText helper checks isNull first, which is true for an absent key and for an explicit null alike, and otherwise falls back to optString. Keeping optString for the real values matters, because a status sent as the number 1 still arrives as the text "1", as it does now.

For kick and delete, a reply with no code and no message goes to onCancel. It is not a verdict from the service, so calling it a refusal is wrong, and PassportResultListener offers only success, failure and cancel. Cancel is probably also where these two callbacks send a request that fails outright, which makes it the natural place for a reply that says nothing. I considered making up a message for onFailure instead, but this class holds no user-facing text, and an invented code could collide with whatever callers compare against.

I keep that branch narrow on purpose. It would be simpler to cancel whenever the code is missing, but {"msg":"busy"} has something worth telling the user, and today it arrives as onFailure("", "busy"). It should go on doing so. A reply with a code and no message, such as {"code":"A00001"}, also stays a refusal, onFailure("A00001", ""), since the code alone lets the caller decide. Only when both are empty is there nothing to report.

The kick and delete callbacks judge the reply with the same statements, so the new rule would have to be written twice and kept in step. I put it in one private method, reportActionResult, and let both handleResponse methods call it. The comment about the code field in the kick callback says that a missing code always goes to onFailure, which stops being true, so its content moves to that method in corrected form. I leave the anonymous callbacks themselves in place, because reshaping them adds nothing to the fix.

For the protect status, the success condition becomes the A00000 code plus a non-empty status. The status is read before the test, with an empty string standing in when data is absent, so the old requirement for a data object is still enforced. {"code":"A00000","data":{}} now gives onFailure(null) in place of onSuccess(""), while {"code":"A00000","data":{"status":"1"}} still gives onSuccess("1"). I also considered leaving the success path alone and expecting each caller to test for an empty string, but the helper reduces the reply to one string, so it is the last place that knows whether a status was there.

The failure argument on that path needs the same care. Today a missing msg already yields null, so callers have to cope with null, but an explicit JSON null yields JSONObject.NULL, which is not null and prints as "null". Asking isNull first makes both cases null. I do not use readText here, since that would turn a missing msg into an empty string and any non-text msg into text, and neither is wanted. One wrinkle stays: an A00000 reply without a status passes on whatever msg it holds, exactly as an A00000 reply without data does now.

Who notices? OnlineDeviceAdapter and PhoneVerifyCodeFragment both start kick and delete requests, and they now see onCancel for an empty reply. PassportModule reads the protect status directly, and PassportApiImpl reaches it through the getOnlineDevices overload that takes a VerifyCallback of String, so both get a failure where an empty success came before. No signature changes. It still has to be checked that the service never sends an empty status on purpose to mean that protection is off; that seems unlikely, but such a reply would now be a failure.

Tests should feed replies straight to the callbacks. For kick and delete alike: {} and a pair of JSON nulls each give exactly one onCancel and no onFailure; a message alone gives onFailure with an empty code; a code alone gives onFailure with an empty message; A00000 gives onSuccess even when msg is null. The null cases should run against Android's own JSON classes, because other implementations of optString may treat an explicit null differently.

For the status, the cases are a filled status, a numeric one, and then a missing, null and empty one under A00000, where only the first two may succeed. A reply with another code and a filled status must still fail, and it must carry its msg. A failing reply with msg set to JSON null should hand over a plain null, which is worth asserting by identity, since JSONObject.NULL claims to equal null and could slip past a looser check.

@@ -5,7 +5,7 @@
  * and hands the request to the passport storage to run. Parser and callback are set before
  * execute, since results arrive only through the callback. Typed reads use this package's response
  * parsers, plain JSON replies go through adapters, and kick, delete and protect-status inspect the
- * code field themselves.
+ * code field themselves. Those three count a JSON null in a field they read as a missing field.
  */
 package com.iqiyi.feeds;
 
@@ -80,17 +80,8 @@
                 handleResponse(result);
             }
 
-            // Success is decided by the code field alone: A00000 calls onSuccess; any other code,
-            // including a missing one that optString reads as an empty string, goes to onFailure
-            // with the msg text.
             public void handleResponse(JSONObject result) {
-                String code = result.optString("code");
-                if ("A00000".equals(code)) {
-                    loginListener.onSuccess();
-                } else {
-                    String msg = result.optString("msg");
-                    loginListener.onFailure(code, msg);
-                }
+                reportActionResult(loginListener, result);
             }
         });
         PassportFacade.getPassportStorage().execute(request);
@@ -123,13 +114,7 @@
             }
 
             public void handleResponse(JSONObject result) {
-                String code = result.optString("code");
-                if ("A00000".equals(code)) {
-                    loginListener.onSuccess();
-                } else {
-                    String msg = result.optString("msg");
-                    loginListener.onFailure(code, msg);
-                }
+                reportActionResult(loginListener, result);
             }
         });
         PassportFacade.getPassportStorage().execute(request);
@@ -164,7 +149,8 @@
 
     /**
      * Reduces the reply to the status string inside data; the JSON itself never reaches
-     * httpCallback.
+     * httpCallback. A reply whose status is missing or empty is a failure, even with the A00000
+     * code.
      */
     public static String getDeviceProtectStatus(final HttpCallback<String> httpCallback) {
         PassportHttpRequest<JSONObject> request = PassportFacade.getModule(DeviceApi.class).getDeviceProtectStatus(UserStateUtils.getCookieQencry());
@@ -182,14 +168,15 @@
             public void handleResponse(JSONObject result) {
                 String code = result.optString("code");
                 JSONObject data = result.optJSONObject("data");
-                // Success needs both the A00000 code and a data object; data.optString yields an
-                // empty string when status is absent.
-                if ("A00000".equals(code) && data != null) { // 成功
-                    httpCallback.onSuccess(data.optString("status"));
+                // Success needs the A00000 code, a data object and a status inside it. Without a
+                // status the protect state is unknown, and an empty string would pass for an answer.
+                String status = data == null ? "" : readText(data, "status");
+                if ("A00000".equals(code) && !status.isEmpty()) { // 成功
+                    httpCallback.onSuccess(status);
                 } else {
-                    // opt returns the raw msg value, which is null when msg is missing, so the
-                    // failure argument may be null.
-                    httpCallback.onFailure(result.opt("msg"));
+                    // opt returns the raw msg value. isNull covers a missing msg and a JSON null
+                    // alike, so the failure argument is null for both.
+                    httpCallback.onFailure(result.isNull("msg") ? null : result.opt("msg"));
                 }
             }
         });
@@ -251,7 +238,34 @@
     public static String getOnlineDevices(VerifyCallback<String> callback) {
         // Java picks this overload over getOnlineDevices(HttpCallback<OnlineDeviceInfo>) by the
         // argument's static type, so a VerifyCallback<String> always lands here and receives the
-        // protect status string.
+        // protect status string, or a failure when the reply holds no status.
         return getDeviceProtectStatus(callback);
     }
+
+    /**
+     * Reports the reply to a kick or delete request. The code field alone decides success: A00000
+     * calls onSuccess. Any other reply goes to onFailure with the code and msg it holds, a missing
+     * one as an empty string. A reply with neither is no verdict from the service, so it ends in
+     * onCancel instead of a refusal that has nothing to show.
+     */
+    private static void reportActionResult(PassportResultListener loginListener, JSONObject result) {
+        String code = readText(result, "code");
+        String msg = readText(result, "msg");
+        if ("A00000".equals(code)) {
+            loginListener.onSuccess();
+        } else if (code.isEmpty() && msg.isEmpty()) {
+            loginListener.onCancel();
+        } else {
+            loginListener.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Reads a field as text, with an empty string for a missing field and for a JSON null. On
+     * Android optString alone turns a JSON null into the text "null", which callers would take for
+     * a real value.
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
